Numbered messages to the same station all go out at once. When a client sends several numbered messages to one addressee in quick succession, each is transmitted immediately and retried every minute on its own, so the station receives a burst of messages and retries that may arrive out of order. Each station should have only one numbered message in flight at a time, with later ones waiting until the earlier one is acked, rejected or gives up. A client should also be able to withdraw everything still pending for a station and learn how many messages are waiting.

Right now `sendNumberedMessage` builds the `MessageInfo`, takes the next number from `getNextMessageNumber`, wraps it in a `NumberedMessage`, puts it straight into `msgsout` and schedules it with `scheduleWithFixedDelay(task,0,1,MINUTES)`. Nothing checks whether another message to the same addressee is already waiting for its ack. Two calls in a row for one station create two independent retry tasks. Each sends immediately and then once a minute. The fifth run of each removes its entry and reports `canceled`.

Take a concrete case. A client calls `sendNumberedMessage` twice for N0CALL with no original message, and the counter for that callsign starts at 100. The first message is numbered "100" and the second "101", because with `orgmsg` null the number is plain decimal. Today both go out at once, and if N0CALL is slow both are resent at minutes 1, 2 and 3. That is up to eight transmissions in under four minutes for two short messages, and they can arrive in either order. APRS messaging is usually run one outstanding message per station, and this base class, whose whole job is to number, send and retry, is the natural place to enforce that.

I want a per-addressee queue. Every numbered message is appended to its addressee's queue. Only the head of the queue is in flight: it is in `msgsout` and has a scheduled task. When the head ends through an ack, a reject, or running out of retries, it is removed and the next one starts. In the same example, under the new behaviour "100" is sent immediately and "101" waits in the queue. If N0CALL acks "100" thirty seconds later, `AckRejRcvd` removes it from `msgsout` and cancels it, and "101" goes out at that moment. If N0CALL never answers, "100" goes out at minutes 0 through 3, its fifth run at minute 4 gives up, and "101" starts then.

I considered two alternatives. One is to keep every message in `msgsout` and give later ones a longer initial delay. That still lets the retries overlap once the delays elapse, and it guesses at timing instead of reacting to the ack. The other is to refuse a second message while one is pending. That pushes the queuing onto every subclass, and `sendNumberedMessage` returns void, so a refusal would have no clean way to surface. A queue keeps the public signatures intact, so `sendNumberedMessage(p.OrgCall,"numbered",m)` in the test bot compiles and behaves as before: a first message to a station still goes out at once.

The queues live in a plain `HashMap<String,ArrayDeque<NumberedMessage>>` keyed by `Addressee.callSSID`, the same key `messageNumbers` already uses. All access happens under the map's own lock. Starting a head means calling `msgsout.put` and `schedule`, and I do that inside that lock as well. Scheduling with a zero delay only hands the task to the executor and runs nothing inline, so holding the lock there is safe. It also gives one invariant I can rely on: under the lock, the head of every queue has been started, and no other entry has.

The bookkeeping splits into three private pieces. `enqueueMessage` appends the message and starts it if it is now the only entry. `startMessage` holds the two lines that used to end `sendNumberedMessage`, together with their comments about registering before scheduling. `messageFinished` drops the finished head and either starts the new head or removes the empty queue. `messageFinished` only acts if the finished message really is the head of the current queue for that callsign. That guard matters when a queue has been withdrawn and a fresh one created in the meantime: a late finish from the old head must not pop or start anything in the new queue.

`NumberedMessage.cancel(status)` is where every ending already passes. Both branches of `AckRejRcvd` and the give-up path in `run` call it, and only after a successful `msgsout.remove`, so it runs at most once per message. It now stops the task, calls `messageFinished(this)`, and only then tells the observer. The observer therefore sees the outcome after the next message has been handed to the scheduler. Telling the observer moves into its own small method, `reportStatus`, because messages that never started also need to report.

Withdrawing is the second half of the feature. Once messages can sit in a queue for minutes, a client has to be able to drop them, for example when a conversation ends, instead of letting them trickle out. `cancelNumberedMessages(addressee)` removes the whole queue under the lock. It then tries `msgsout.remove(head.key,head)` on the head. If that succeeds, the head was still in flight and we own its ending, so it is canceled outside the lock with status `canceled`. Its `messageFinished` then finds no matching queue and does nothing. If the remove fails, an ack or the last retry has already taken the entry and that path will report on its own, so I must not report it a second time. Every other entry in the queue never started, so each simply reports `canceled`. The method returns how many messages it withdrew.

`getPendingMessageCount(addressee)` returns the queue size, or 0 when there is no queue. That lets a client decide whether to add more or withdraw. Both new methods are protected final, in line with `checkAck` and `setInternalClientLogin`, since they are meant for subclasses.

On the edge cases. A reject ends the head just as an ack does, and the next message still goes out; a reject of one message says nothing about the next. An ack for a message that is still queued cannot match anything, because only heads are in `msgsout`, and that is correct because such a message has not been sent. Messages to different addressees never block each other. Numbers are still assigned at enqueue time, so the numbers for one station stay in send order.

A corner I am leaving alone: in `run`, when `sendcount>4` and `msgsout.remove(key)` returns null, the else branch sends once more. That behaviour exists already and is outside what this task asks.

Several comments and the status output need updating. The file header currently says each message is recorded and scheduled to resend every minute; it must now say that only the head of each addressee's queue is. The javadoc on `canceled` must cover withdrawn messages, including ones that were never sent. The `run` comment should mention that giving up lets the next queued message start. The `msgsout` javadoc becomes "in flight, at most one per addressee". `getStatus` gains a `queued` attribute, counting each queue's size minus its head. Because empty queues are removed, every queue has at least one entry. The existing attributes keep their meaning, so anything reading them is unaffected. New imports for `ArrayDeque` and `HashMap` are needed.

A test should pin down the following. Two numbered messages to one station produce only one transmission until the first is acked. Acking the first sends the second immediately. A reject behaves the same way. After four unanswered sends the observer of the first gets `canceled` and the second starts. `cancelNumberedMessages` reports `canceled` to every observer exactly once, returns the right count, and stops any further sends to that station. A message to a different station is never delayed by another station's queue.

@@ -1,14 +1,19 @@
 /*
  * Base for internal clients that exchange APRS messages: it numbers outgoing messages per
  * addressee, retransmits them until acknowledged, and screens incoming messages for acks, rejects,
- * queries and duplicates. sendNumberedMessage records each outgoing message in msgsout and
- * schedules it to resend every minute; AckRejRcvd, reached from checkAck, removes a matching entry
- * and cancels its task, while the task itself gives up after four sends. Received messages go into
- * rcvdMessageList so repeats are acknowledged again but not handled twice. A NumberedMsgAction,
- * when given, is told how each numbered message ended.
+ * queries and duplicates. sendNumberedMessage queues each outgoing message behind any others to the
+ * same addressee, so only one is in flight per station at a time; the message at the head of a
+ * queue is recorded in msgsout and scheduled to resend every minute. AckRejRcvd, reached from
+ * checkAck, removes a matching entry and cancels its task, while the task itself gives up after
+ * four sends; either way the next queued message to that addressee then goes out. Received
+ * messages go into rcvdMessageList so repeats are acknowledged again but not handled twice. A
+ * NumberedMsgAction, when given, is told how each numbered message ended, including messages
+ * withdrawn with cancelNumberedMessages before they were acknowledged.
  */
 package net.ralmelor.aprssrvr;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -65,9 +70,17 @@
         {
             XMLElement tel=XMLElement.createElement("messages");
             // callssids counts addressees holding a message counter; unacked counts numbered
-            // messages still awaiting an ack.
+            // messages sent and still awaiting an ack; queued counts those waiting behind them.
             tel.setAttribute("callssids",messageNumbers.size());
             tel.setAttribute("unacked",msgsout.size());
+            int queued=0;
+            synchronized (msgqueues)
+            {
+                // Every queue holds at least its head, which is the one in flight.
+                for (ArrayDeque<NumberedMessage> queue:msgqueues.values())
+                    queued+=queue.size()-1;
+            }
+            tel.setAttribute("queued",queued);
             retel.appendChild(tel);
         }
         return retel;
@@ -196,6 +209,11 @@
         return false;
     }
 
+    /**
+     * Numbers a message and queues it for the addressee. It goes out at once when no other
+     * numbered message to the same callsign-SSID is pending; otherwise it waits until every
+     * earlier one has been acked, rejected or has run out of retries.
+     */
     public final void sendNumberedMessage(CallsignSSID orgcall,CallsignSSID destcall,CallsignSSID[] path,int lastdigi,
         CallsignSSID addressee,String msgtext,MessageInfo orgmsg,NumberedMsgAction obs)
     {
@@ -210,11 +228,100 @@
         tmsg.MessageID=msgn.toString();
 
         NumberedMessage outmsg=new NumberedMessage(orgcall,destcall,path,lastdigi,tmsg,obs);
+        enqueueMessage(outmsg);
+    }
+
+    private void enqueueMessage(NumberedMessage outmsg)
+    {
+        synchronized (msgqueues)
+        {
+            ArrayDeque<NumberedMessage> queue=msgqueues.computeIfAbsent(outmsg.minfo.Addressee.callSSID,k->new ArrayDeque<>());
+            queue.addLast(outmsg);
+            // Only a message that is alone in its queue goes out now; later ones wait for it.
+            if (queue.size()==1)
+                startMessage(outmsg);
+        }
+    }
+
+    /**
+     * Puts a queue head in flight. Called with the msgqueues lock held, so a head is always
+     * started before anyone else can see it.
+     */
+    private void startMessage(NumberedMessage outmsg)
+    {
         // Registered before scheduling, so an ack arriving after the first send still finds the
         // entry.
         msgsout.put(outmsg.key,outmsg);
         // Runs immediately and then every minute until canceled.
         outmsg.schedule((task)->MiscTools.scheduledTasks.scheduleWithFixedDelay(task,0,1,java.util.concurrent.TimeUnit.MINUTES));
+    }
+
+    /**
+     * Drops a message that has ended from the head of its queue and starts the next one, if any.
+     */
+    private void messageFinished(NumberedMessage done)
+    {
+        final String callssid=done.minfo.Addressee.callSSID;
+        synchronized (msgqueues)
+        {
+            ArrayDeque<NumberedMessage> queue=msgqueues.get(callssid);
+            // The queue may be gone, or be a new one, if its messages were withdrawn meanwhile.
+            if (queue==null || queue.peekFirst()!=done)
+                return;
+            queue.removeFirst();
+            NumberedMessage next=queue.peekFirst();
+            if (next==null)
+                msgqueues.remove(callssid);
+            else
+                startMessage(next);
+        }
+    }
+
+    /**
+     * Withdraws every numbered message still pending for the addressee, sent or not. Each one
+     * withdrawn reports canceled to its NumberedMsgAction.
+     *
+     * @param addressee the station whose messages are dropped
+     * @return the number of messages withdrawn
+     */
+    protected final int cancelNumberedMessages(CallsignSSID addressee)
+    {
+        ArrayDeque<NumberedMessage> queue;
+        NumberedMessage active=null;
+        synchronized (msgqueues)
+        {
+            queue=msgqueues.remove(addressee.callSSID);
+            if (queue==null)
+                return 0;
+            NumberedMessage head=queue.pollFirst();
+            // A head no longer in msgsout is already ending through an ack, a reject or its last
+            // retry, and reports its own status.
+            if (head!=null && msgsout.remove(head.key,head))
+                active=head;
+        }
+        int count=queue.size();
+        if (active!=null)
+        {
+            active.cancel(NumberedMsgStatus.canceled);
+            count++;
+        }
+        // The rest were never sent.
+        for (NumberedMessage msg:queue)
+            msg.reportStatus(NumberedMsgStatus.canceled);
+        return count;
+    }
+
+    /**
+     * @param addressee the station to look up
+     * @return how many numbered messages to the addressee are in flight or waiting
+     */
+    protected final int getPendingMessageCount(CallsignSSID addressee)
+    {
+        synchronized (msgqueues)
+        {
+            ArrayDeque<NumberedMessage> queue=msgqueues.get(addressee.callSSID);
+            return queue==null ? 0 : queue.size();
+        }
     }
 
     public final void sendNumberedMessage(CallsignSSID orgcall,CallsignSSID destcall,CallsignSSID[] path,int lastdigi,
@@ -329,10 +436,17 @@
     }
 
     /**
-     * Pending numbered messages by addressee and number; touched by senders, by the receiver and
-     * by retry tasks on the scheduler thread.
+     * Numbered messages in flight, at most one per addressee, by addressee and number; touched by
+     * senders, by the receiver and by retry tasks on the scheduler thread.
      */
     private final Map<AckTrackKey,NumberedMessage> msgsout=new ConcurrentHashMap<>(0);
+
+    /**
+     * Numbered messages per addressee callsign-SSID, in send order. The head of each queue is the
+     * one in flight and the only one in msgsout; empty queues are removed. Guarded by its own
+     * lock, under which heads are also started.
+     */
+    private final Map<String,ArrayDeque<NumberedMessage>> msgqueues=new HashMap<>();
 
     private void AckRejRcvd(APRSPacket packet)
     {
@@ -370,7 +484,8 @@
         ack,
         rej,
         /**
-         * Reported when retries run out without an ack or reject.
+         * Reported when retries run out without an ack or reject, or when the message is
+         * withdrawn before one arrives, whether or not it was ever sent.
          */
         canceled;
     }
@@ -401,8 +516,15 @@
 
         private void cancel(NumberedMsgStatus status)
         {
-            // Stops further runs before telling the observer.
+            // Stops further runs and lets the next message to the same addressee go out before
+            // telling the observer.
             cancel();
+            messageFinished(this);
+            reportStatus(status);
+        }
+
+        private void reportStatus(NumberedMsgStatus status)
+        {
             if (obs!=null)
                 obs.ChangeStatus(status);
         }
@@ -412,8 +534,9 @@
         public void run()
         {
             sendcount++;
-            // Runs one to four send; the fifth removes the entry and reports canceled, so a
-            // message goes out at most four times, a minute apart.
+            // Runs one to four send; the fifth removes the entry, lets the next queued message to
+            // the addressee start and reports canceled, so a message goes out at most four times,
+            // a minute apart.
             if (sendcount>4 && msgsout.remove(key)!=null)
                 cancel(NumberedMsgStatus.canceled);
             else
